When the server offers a newer version, answering "no" on the update dialog always closes the app. The server has no way to mark an update as optional. It should be able to, so that declining lets the user continue into device registration as normal.

In checkVersion I read only the urlAndroid and message children of the first item element. In handleVersionResult, any urlAndroid other than "ok" opens a non-cancelable dialog. Its negative button is always an ExitDialogListener, and that listener calls System.exit with the start activity's task id. So every update offer is effectively mandatory. The only way past the start screen is for the server to answer "ok", and that is the only path that reaches AddDeviceTask.

I want the server to be able to send an optional forceUpdate child next to urlAndroid and message. When its text is "false", the "no" button dismisses the dialog and starts AddDeviceTask exactly as the "ok" branch does. Any other value, or no element at all, keeps today's behaviour. I keep this as a boolean field that defaults to true, so older server responses change nothing.

I considered reusing ExitDialogListener with some flag. But its job is to exit, and it sits in another file, so I leave it alone and use an inline DialogInterface.OnClickListener. That needs the DialogInterface import. The "yes" button keeps UpdateDialogListener untouched.

Edge cases: an empty forceUpdate element makes item(0) null. Like an empty message, the NullPointerException lands in the general catch, and forceUpdate keeps its default of true. The order of children in the item element matters, because a child that throws ends the loop before the children after it are read. The comment in the "ok" branch claims device registration starts only after an "ok" answer. Declining an optional update now also starts it, so I reword that comment together with the one about the two buttons. A test should pin down both cases.

Take a response with urlAndroid set to a download address, a message, and forceUpdate "false". Today forceUpdate is ignored and "no" exits the app. With the new code, "no" dismisses the dialog and runs AddDeviceTask with the same single empty-string argument. Take the same response without forceUpdate. Before and after, "no" goes through ExitDialogListener and the app exits.

@@ -9,6 +9,7 @@
 package com.aldavel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +33,11 @@
      */
     String resultUrl;
     String message;
+    /**
+     * False only when the server sends a forceUpdate element with the text "false"; declining the
+     * update then continues with device registration instead of exiting.
+     */
+    boolean forceUpdate = true;
 
     VersionCheckTask(ActStart start)
     {
@@ -69,6 +75,7 @@
                 Element currentElement = (Element) element.getChildNodes().item(i);
                 if (currentElement.getNodeName().equals("urlAndroid")) resultUrl = currentElement.getChildNodes().item(0).getNodeValue();
                 else if (currentElement.getNodeName().equals("message")) message = currentElement.getChildNodes().item(0).getNodeValue();
+                else if (currentElement.getNodeName().equals("forceUpdate")) forceUpdate = !"false".equals(currentElement.getChildNodes().item(0).getNodeValue());
             }
         }
         catch (NetworkException e)
@@ -95,8 +102,8 @@
         else
         {
             Date startDate = new Date(System.currentTimeMillis());
-            // Any value other than "ok" is treated as an update offer; the two buttons act through
-            // UpdateDialogListener and ExitDialogListener.
+            // Any value other than "ok" is treated as an update offer; the positive button acts
+            // through UpdateDialogListener, the negative one exits unless the update is optional.
             if (!resultUrl.equals("ok"))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(start);
@@ -106,13 +113,29 @@
                 builder.setMessage(message);
                 builder.setInverseBackgroundForced(true);
                 builder.setPositiveButton(R.string.yes, new UpdateDialogListener(this));
-                builder.setNegativeButton(R.string.no, new ExitDialogListener(this));
+                if (forceUpdate)
+                {
+                    builder.setNegativeButton(R.string.no, new ExitDialogListener(this));
+                }
+                else
+                {
+                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            new AddDeviceTask(start).execute(new String[] {""});
+                        }
+                    });
+                }
                 builder.create().show();
             }
             else
             {
                 AddDeviceTask addDeviceRequest = new AddDeviceTask(start);
-                // Device registration starts only after the version check has answered "ok".
+                // Device registration starts after the version check has answered "ok" or an
+                // optional update has been declined.
                 addDeviceRequest.execute(new String[] {""});
             }
             Log.d("mua", String.valueOf(System.currentTimeMillis() - startDate.getTime()) + " : asyncCheckVersion onPostExecute");
